The ladder-read user entry carries the raw counters (chapter count, read count) and the ongoing-state code, but nothing that turns them into what a reading list actually shows. Every screen has to work out the completion percentage itself, remember to avoid dividing by zero when an entry has no chapters, cap read counts that run past the chapter count, and compare the ongoing state against the literal "1". The entry should answer these questions itself: how far through it the user is (as a percentage or on any progress-bar scale), how many chapters remain, whether it is fully read, and whether it is the one currently being read.

The class is a plain Parcelable holder. It has seven string fields and three int counters, one setter and getter per field, and a writeToParcel that pairs with the Parcel constructor. The only logic it carries today is the image URL conversion in setImgUrl. Everything the UI derives from the counters is left to the caller.

The list adapter that consumes this bean probably shows that gap. It prints "已完成" followed by getReadNum(), a slash and getChapterNum(), which suggests readNum counts chapters read out of chapterNum. It decides whether the entry is the current one with "1".equals(info.getOngoingState()). It feeds a ProgressBar directly from a raw counter. Any screen that wants a real percentage has to compute readNum * 100 / chapterNum on its own. That throws ArithmeticException for an entry whose chapterNum is still 0, which is what a freshly constructed bean holds until the setters run. It can also overshoot 100 if the server reports more reads than chapters. The magic "1" for ongoingState is repeated wherever it is needed, with no name attached to it.

I want the bean to expose a small set of derived, read-only answers. The first is a progress value scaled to any maximum, plus a whole-number percentage built on top of it. The others are the number of unread chapters, whether every chapter has been read, and whether the entry is the ongoing one. I also want the "1" given a public constant name, so callers can compare against that instead of repeating the literal.

The scaled progress method takes a max argument rather than hard-coding 100, because ProgressBar max values vary from layout to layout. The percentage then becomes getReadProgress(100) rather than a second copy of the arithmetic. The guard clauses run in order. A max of zero or less yields 0. A chapterNum of zero or less yields 0. A readNum of zero or less yields 0. A readNum at or above chapterNum yields max exactly. Only the strictly-between case divides. The multiplication is done in long, so a large read count times a large max cannot overflow int before the division. Integer division truncates, so the bar only reaches max when the last chapter is actually read.

Some examples show the behaviour. For chapterNum 12 and readNum 5, a hand-rolled readNum * 100 / chapterNum gives 500 / 12 = 41. The new getReadPercent() gives the same 41, and getReadProgress(1000) gives 5000 / 12 = 416. For a bean straight out of the no-arg constructor, chapterNum and readNum are both 0. The hand-rolled division throws, while getReadPercent() returns 0, getUnreadNum() returns 0 and isAllRead() returns false. For chapterNum 12 and readNum 15, the hand-rolled formula gives 125. The new method returns 100 and getUnreadNum() returns 0 rather than -3.

isAllRead requires chapterNum greater than zero as well as readNum at or above it. An entry with no chapters should not count as finished just because 0 >= 0. getUnreadNum clamps at zero through Math.max, from the standard library, for the same over-read case. isOngoing compares the new constant against the field with the constant on the left, so a null ongoingState from an unset bean simply returns false.

I considered storing a computed percentage as a new field and setting it inside setChapterNum and setReadNum. That would tie the result to setter call order. It would also have to be parcelled or recomputed in the Parcel constructor, which changes the wire sequence that the writeToParcel comment warns about. Computing on every call costs a few integer operations and keeps the ten-field layout untouched. So writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. The class header comment gains a sentence saying the helpers are derived and not parcelled, so nobody is tempted to add them to the parcel.

I deliberately leave finishNum out of the helpers. Its relation to the other counters is not clear from this class. The adapter uses it both as a zero check and as a progress value, so it may already be a percentage or a count of something else. Guessing its meaning would bake an assumption into the model. The new methods rest only on chapterNum and readNum, whose relation the "read/total" text makes fairly clear. I add short field comments on those two counters to record that relation where the helpers depend on it.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. setImgUrl still converts through Common.getOssUrl. The adapter, ChineseModel's listladderreaduser callback and ChinesePresenter.setItem keep compiling and getting what they get now. The new constant is public static final, the same modifiers the CREATOR field already uses for shared state. The only caller-visible difference is the five new public methods and the constant. Callers can adopt them later, and doing so is outside this class.

The methods are placed next to the getters they derive from. The progress pair goes after getChapterNum, isOngoing after getOngoingState, and the unread and all-read checks after getReadNum. The constant sits with the field declarations. That follows the file's existing alphabetical getter layout without reshuffling it. Each new method gets a javadoc in the same style as the existing comments on setImgUrl and writeToParcel, stating the edge cases rather than restating the code.

A test should pin several things down. getReadProgress returns 0 for max 0 and for negative max. It returns 0 when chapterNum is 0 regardless of readNum, and 0 for a negative readNum. It returns max when readNum equals chapterNum and when it exceeds it. It truncates in the middle case: 5 of 12 gives 41 at max 100 and 416 at max 1000. A large case such as readNum 1,000,000 of chapterNum 2,000,000 at max 100,000 should come out as 50,000 without overflow.

The other helpers need tests too. getUnreadNum should give 7 for 5 of 12 and 0 for 15 of 12. isAllRead should be false for 0 of 0 and true for 12 of 12. isOngoing should be true for "1", and false for null and for any other string. Finally, a parcel round trip of a bean with chapterNum 12 and readNum 5 should still yield a copy whose getReadPercent() is 41, confirming the derived values survive because the counters do.

@@ -4,7 +4,8 @@
  * setters; only the image address is transformed on the way in, by Common.getOssUrl. writeToParcel
  * and the Parcel constructor form a matched pair that moves the ten fields in one fixed sequence,
  * seven strings then three ints. CREATOR is how the platform reaches that constructor when
- * rebuilding an instance.
+ * rebuilding an instance. The reading-progress helpers are computed from chapterNum and readNum
+ * on every call and are never written to the Parcel, so the parcelled layout stays the same.
  */
 package com.evrovo.yyb.main.chinese.model;
 
@@ -22,11 +23,18 @@
     private String authorName;
     private String imgUrl;
     private String ongoingState;
+    /** Total number of chapters in the ladder-read entry. */
     private int chapterNum;
+    /** Number of chapters the user has read so far, out of chapterNum. */
     private int readNum;
     private int finishNum;
 
     /**
+     * ongoingState value marking the entry the user is currently reading.
+     */
+    public static final String ONGOING_STATE_READING = "1";
+
+    /**
      * Leaves strings null and counters 0 until the setters run.
      */
     public LaddeRreadUserBean() {
@@ -44,6 +52,30 @@
         return chapterNum;
     }
 
+    /**
+     * Chapters read scaled onto a range from 0 to max, for progress bars whose maximum is not
+     * 100. Returns 0 when max or chapterNum is not positive, or nothing has been read yet, and
+     * returns max once readNum reaches or passes chapterNum. Partial values are truncated, so
+     * max is only reported when every chapter is read.
+     */
+    public int getReadProgress(int max) {
+        if (max <= 0 || chapterNum <= 0 || readNum <= 0) {
+            return 0;
+        }
+        if (readNum >= chapterNum) {
+            return max;
+        }
+        return (int) ((long) readNum * max / chapterNum);
+    }
+
+    /**
+     * Chapters read as a whole percentage from 0 to 100, with the same edge cases as
+     * getReadProgress.
+     */
+    public int getReadPercent() {
+        return getReadProgress(100);
+    }
+
     public int getFinishNum() {
         return finishNum;
     }
@@ -68,8 +100,30 @@
         return ongoingState;
     }
 
+    /**
+     * True when ongoingState marks this as the entry currently being read. A null state is
+     * treated as not ongoing.
+     */
+    public boolean isOngoing() {
+        return ONGOING_STATE_READING.equals(ongoingState);
+    }
+
     public int getReadNum() {
         return readNum;
+    }
+
+    /**
+     * Chapters still left to read, never below 0 even if readNum exceeds chapterNum.
+     */
+    public int getUnreadNum() {
+        return Math.max(0, chapterNum - readNum);
+    }
+
+    /**
+     * True once every chapter has been read. An entry without chapters is never all read.
+     */
+    public boolean isAllRead() {
+        return chapterNum > 0 && readNum >= chapterNum;
     }
 
     public void setAuthorName(String authorName) {
